The folder preview has no quick way back to the folder it was opened with. After going several levels deep, the user has to press back once per level. There is also a dead end: if the current folder is not the starting one but no earlier folder is saved, back does nothing and the screen cannot be left with back. Please add an overflow menu entry that returns straight to the starting folder at the top of its list. Back in that dead-end case should also land on the starting folder instead of being ignored.

The activity opens the folder named by the "folderPath" extra and keeps its absolute form in rootPath. It then lets the adapter show that folder. Going deeper is handled elsewhere. The adapter probably pushes a FileStat onto pathHistory and records the folder it now shows in folderPath. onBackPressed leaves the screen when rootPath is empty or equal to folderPath. Otherwise it pops the newest FileStat, shows that folder and scrolls to the saved position and offset.

The trouble is the inner branch. It only does anything when pathHistory.size() != 0. If the activity believes it is below the root but the stack is empty, a back press falls through silently. Nothing is shown, nothing finishes, and the up arrow routes through the same method, so it does nothing either.

A concrete way to reach that state starts with the extra "/sdcard/Download/". File normalises the trailing slash, so rootPath becomes "/sdcard/Download" while folderPath keeps the slash. Unless the adapter happens to rewrite folderPath, rootPath.equals(folderPath) is false and pathHistory is empty, so back is ignored. The only way out is the exit menu item.

Separately, from a folder three levels deep the user needs three back presses to see the starting folder again. That is the everyday cost the new menu entry removes.

I want one routine that resets navigation to the root. It does nothing when rootPath is empty, because then there is no root. Otherwise it clears pathHistory, sets folderPath to rootPath, and asks the adapter to show new File(rootPath). Last, it stops any fling and scrolls to position 0 with offset 0.

Setting folderPath explicitly matters. It makes the very next back press hit the rootPath.equals(folderPath) test and exit, even if the adapter writes nothing there. Clearing the history matters too. Otherwise a later back press would pop a folder from before the jump, which would feel like travelling forward again. The stopScroll call follows the same reasoning as the existing comment in onBackPressed, so a running fling cannot carry the list past the top.

The same routine also covers the dead end in onBackPressed. When the stack is empty and we are not at the root, the else branch calls it instead of doing nothing, and I update the comment there to say so. In the trailing-slash example the first back press now shows "/sdcard/Download" and aligns folderPath. The second press then finishes with the chosen exit animation.

I could instead finish the activity in that case. But the screen claims to be below the starting folder, so showing the starting folder is the less surprising step, and it never loses the user's place by leaving early. I also considered walking pathHistory down to its first entry. I rejected that because the first entry is the folder the user left when first going deeper, which is the root only by assumption. Using rootPath directly is exact.

For the menu entry, I add the item in code in onCreateOptionsMenu, after the existing resource is inflated. That leaves the inflated menu resource alone. It uses a private id built from Menu.FIRST, which cannot clash with the generated resource ids or with android.R.id.home. It stays in the overflow via SHOW_AS_ACTION_NEVER, and its title is plain text because the change adds no resources. onPrepareOptionsMenu hides the item when rootPath is empty. That value is fixed once onCreate finishes, so no menu invalidation is needed. onOptionsItemSelected handles the new id before the home check and returns true. The exit item behaves exactly as before, and so does the up arrow except in the dead-end case, where it now shows the starting folder just as back does.

Edge cases: choosing the entry while already at the root just re-shows the root and scrolls to the top, which is harmless. When the extra names a file or a missing path, the item is hidden. Even if it were reached, the routine returns early on an empty rootPath. A test should check three things. From a nested folder with a non-empty history, the entry leaves pathHistory empty, folderPath equal to rootPath, and the first visible position 0, and the following back press finishes the activity. With the trailing-slash extra, one back press shows the root and a second one finishes. With an invalid path, the item is not visible.

@@ -30,6 +30,9 @@
     public FileListAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /** Id of the overflow entry that jumps back to the folder the screen was opened with. */
+    private static final int MENU_ID_TOP_FOLDER = Menu.FIRST;
 
     public String rootPath;
     public String folderPath;
@@ -79,7 +82,8 @@
     @Override
     public final void onBackPressed() {
         // The screen is left when no folder was loaded or the current folder is the root;
-        // otherwise back moves through the folder stack.
+        // otherwise back moves through the folder stack, or returns to the root when the stack
+        // holds nothing to go back to.
         if (TextUtils.isEmpty(rootPath) || rootPath.equals(folderPath)) {
             finishWithAnimation();
         } else {
@@ -90,8 +94,25 @@
                 // position.
                 recyclerView.stopScroll();
                 layoutManager.scrollToPositionWithOffset(previous.position, previous.offset);
+            } else {
+                showRootFolder();
             }
         }
+    }
+
+    /**
+     * Shows the starting folder at the top of its list and forgets every saved folder, so the
+     * next back press leaves the screen.
+     */
+    public final void showRootFolder() {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        pathHistory.clear();
+        folderPath = rootPath;
+        adapter.showDirectory(new File(rootPath));
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -116,13 +137,30 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_folder_menu, menu);
+        // Added in code so the inflated menu resource stays untouched; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_ID_TOP_FOLDER, Menu.NONE, "Top folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem topFolder = menu.findItem(MENU_ID_TOP_FOLDER);
+        if (topFolder != null) {
+            // Without a loaded folder there is nothing to jump back to.
+            topFolder.setVisible(!TextUtils.isEmpty(rootPath));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_exit) {
             finishWithAnimation();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ID_TOP_FOLDER) {
+            showRootFolder();
             return true;
         }
         if (menuItem.getItemId() == android.R.id.home) {
